The account screens ask before they log out, log a device out, clear the search history or delete the account, and sign-in asks for consent to the agreement. The tests only follow the consenting answer, so a refusal that acted anyway would pass unnoticed. Cover the refusal on each of these screens, including both code and password sign-in. The question closes, the session, account record, search history and screen stay as they were, and the user can still go ahead afterwards. The existing checks on the consenting path must all remain.

The tests around these questions all move in one direction. In the settings test the log-out question is checked to show 取消 exactly once, and the very next step taps 确认退出. The search-record test goes from the clear word to 确定, the device detail from 退出登录 to 确认退出, and the log-off screen to the positive button. The refusing answer is at best looked at and never used there.

That matters because these are the actions a user cannot easily take back. A refusal wired to the wrong handler, or a request sent before the question is answered, is exactly the mistake a confirmation exists to prevent. I want each refusal to be exercised and its consequences read from the session, the records or a screen opened again.

Take the log-out question as an example. Suppose 取消 signs the user out by mistake. Under the present lines shown(dialog, "取消") is 1, then 确认退出 is tapped, the home screen starts and isLoggedIn() is false, so everything passes. Under the new lines 取消 is tapped first, and the check that 13800000001 is still signed in fails straight away. With a correct button the same check passes, and the log-out then goes on as it does today.

I put the refusal inside the existing tests for the search records, the log-out, the device detail and the log-off, ahead of the consent. The setup is already there, and the order proves something extra: after changing their mind, the user can ask again and go through with it. Separate tests would repeat the path to each question and lose that second half. For the log-off there is a further reason, since the consent removes the account from records that are loaded once for the class, so the refusal has to come first.

The shared part is small enough to live in three helpers. One returns the dialog that is open and fails if none is. It checks isShowing() because the latest dialog may well be one that has already closed, and after a refusal that is precisely the confusion I could run into. The second taps the refusing word and requires the dialog to close on that tap. The third states what an unchanged session means: logged in, under the expected user name, with the account still in the records.

Repeated taps bring the click throttle into play. The throttle's lastClickTime is a static time, and a question, its refusal and the next question follow one another almost at once in a test. I reset it both before and after the refusing tap, so that neither the refusal nor the next tap on the screen is swallowed. I am assuming that any screen that throttles its taps does it through this class; a screen with a throttle of its own would need a closer look.

For the search records, seeing both entries still on the open screen is not sufficient. The handler could empty the stored history and leave the list as it was drawn. I therefore open the screen a second time after the refusal and look for both entries there as well. The clear that follows still runs on the first screen, so the existing expectations about it are untouched.

For the log-out I also check that the settings screen is not finishing and that no activity has been started. A wrongly wired refusal could start the home screen without yet clearing the session. Reading the started activity also matters for the lines after it, because the consent then has to be what produces the home intent. The second confirmation goes through the dialog that is open at that moment, not the view taken before the refusal.

The device detail is subtler, because even a consented log-out leaves two device records and the app signed in. Counting records therefore cannot tell refusal from consent. What does differ is the detail screen itself: consent finishes it, so a refusal must leave it open on the same device. I remember the device's name from the screen before asking and look for it again, both on the detail and in a list opened afterwards.

The log-off is where timing worries me most. If a refusal wrongly sent the request, the record could disappear a moment after an immediate check had already passed. So I reopen the log-off screen with the same intent and wait for its three entries before I read the account. Those entries probably come from the server, which would give a stray request time to land. It is not a strict ordering guarantee, but it is stronger than reading the record at once.

That dialog is an AlertDialog, and the present code reaches its positive button by constant instead of by word. I take the label of its negative button and hand it to the same refusing helper, so no wording is guessed and the button still has to be shown inside the display. For the search records and the device detail I use 取消, which is the word the log-out question carries. That the other two questions use it as well is probable and worth confirming when the tests run.

The agreement deserves its own tests, because the one beside it is named for asking once and signs in with no second tap. With the box unticked, 13700000003 and the code 864209, tapping 登录 raises the question. After 不同意 nobody must be signed in, the box must stay unticked and both fields must keep their text. Tapping 登录 again must ask again, and only then does 同意并登录 sign the number in.

I cover the password mode too, since the same sign-in word serves both modes and a consent check could easily guard only one. The password is read from the account record, because the class's records are shared and another test may already have changed it. After the refusal I tick the box and sign in, which shows that the credentials were right and that the agreement alone had held the sign-in back. That the password mode asks with the same dialog is probably so, and the test pins it down.

Other test classes use the finding, tapping and layout helpers here, for instance tap with a word, oneLine and scrollDown, so I leave those alone and only build on them. No existing assertion is dropped or loosened; each consenting path still ends in the checks it has today. The opening comment gains a sentence on refusals, so that whoever adds the next screen that asks before acting knows that both answers are expected to be tested.

@@ -4,7 +4,9 @@
  * records or the app's session. The helpers find views in a depth-first walk, and tap, onScreen,
  * oneLine and field require a view that is shown, sized and inside the display, so a hidden or
  * off-screen control fails the test instead of being clicked. The records are loaded once for the
- * class, so tests that change calls or settings put them back in finally.
+ * class, so tests that change calls or settings put them back in finally. Where a screen asks
+ * before it acts, the refusal is tested as well as the consent: the question closes, and the
+ * session, the records and the screen stay as they were.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -225,6 +227,34 @@
         tap(activity.getWindow().getDecorView(), word);
     }
 
+    /** The dialog that is open and waits for an answer. */
+    static Dialog question() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered and closed already, so it must be showing
+        // to count as a question.
+        assertTrue("no question is open", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Answers the open question with its refusing word, as a user who changes their mind does; that one tap closes it. */
+    static void decline(String word) {
+        Dialog question = question();
+        // Reset before the tap so the tap that raised the question does not throttle the refusal,
+        // and after it so the refusal does not throttle the test's next tap.
+        ClickThrottle.lastClickTime = 0;
+        tap(question.getWindow().getDecorView(), word);
+        assertFalse(word + " leaves the question open", question.isShowing());
+        ClickThrottle.lastClickTime = 0;
+    }
+
+    /** The account is signed in to the app and stands in the records, as before a question that was refused. */
+    static void stillSignedIn(String userName) throws Exception {
+        assertTrue(userName + " is signed out", CaiboApp.getInstance().isLoggedIn());
+        assertEquals(userName, CaiboApp.getInstance().getUserName());
+        assertTrue(userName + " is gone from the records", account(userName) != null);
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -258,6 +288,17 @@
             SettingSearchRecordActivity records = Robolectric.buildActivity(SettingSearchRecordActivity.class).setup().visible().get();
             View window = records.getWindow().getDecorView();
             onScreen(window, "曼城");
+            // Refused first: both entries stay on the screen, and a screen opened afresh shows
+            // them too, so the stored history was kept and not only the drawn list.
+            tap(window, "清空搜索记录");
+            decline("取消");
+            SettingSearchRecordActivity reopened = Robolectric.buildActivity(SettingSearchRecordActivity.class).setup().visible().get();
+            for (View kept : new View[] {window, reopened.getWindow().getDecorView()}) {
+                onScreen(kept, "曼城");
+                onScreen(kept, "利物浦");
+            }
+
+            // Asked again and confirmed, the clear goes through.
             tap(window, "清空搜索记录");
             // Confirms the dialog the clear asks with; both entries must then be gone from the
             // window.
@@ -289,7 +330,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown(dialog, "确认退出"));
         assertEquals(1, shown(dialog, "取消"));
-        tap(dialog, "确认退出");
+        // Refused first: the account stays signed in, the settings stay open and no other screen
+        // is started.
+        decline("取消");
+        stillSignedIn("13800000001");
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        // Asked again and confirmed, the log-out goes through.
+        tap(settings, "退出登录");
+        tap(question().getWindow().getDecorView(), "确认退出");
         Intent home = started();
         assertEquals(BallHomeTabActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(CaiboApp.getInstance().isLoggedIn());
@@ -322,6 +372,18 @@
         assertTrue(((android.widget.ImageView) onScreen(detailBack)).getDrawable() != null);
         oneLine(detailBack, onScreen(detail.getWindow().getDecorView(), "设备详情"));
         assertTrue(at(detailBack)[1] + detailBack.getHeight() <= at(onScreen(detail.getWindow().getDecorView(), "Xiaomi 13"))[1]);
+        // A refused log-out leaves the detail open on its device, and a list opened afterwards
+        // still shows that device among the two.
+        String device = detail.binding.tvPhoneType.getText().toString();
+        tap(detail, "退出登录");
+        decline("取消");
+        assertFalse(detail.isFinishing());
+        onScreen(detail.getWindow().getDecorView(), device);
+        SettingLoginInfoActivity reopened = Robolectric.buildActivity(SettingLoginInfoActivity.class).setup().get();
+        await(() -> reopened.deviceList.size() == 2);
+        onScreen(reopened.getWindow().getDecorView(), device);
+        stillSignedIn("13800000001");
+
         // Logging a device out from its detail finishes the detail screen, while the device
         // records still number two and the app stays signed in.
         tap(detail, "退出登录");
@@ -605,6 +667,16 @@
         // read.
         await(() -> logOff.destroyList.size() == 3);
         assertEquals("客服电话 400-000-0000", logOff.binding.tvPhone.getText().toString());
+
+        // Refused first, with the confirm dialog's negative button. The screen is opened again and
+        // its entries awaited before the account is read, so a log-off sent by mistake has had
+        // time to reach the records.
+        logOff.binding.btnLogOff.performClick();
+        decline(((AlertDialog) question()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(logOff.isFinishing());
+        LogOffActivity reopened = Robolectric.buildActivity(LogOffActivity.class, logOff.getIntent()).setup().get();
+        await(() -> reopened.destroyList.size() == 3);
+        stillSignedIn("13900000002");
 
         // Then presses the confirm dialog's positive button; the result dialog follows once the
         // server answers and is found by its text.
@@ -770,6 +842,57 @@
         tap(signIn, "登录");
         await(() -> CaiboApp.getInstance().isLoggedIn());
         assertEquals("91234567", CaiboApp.getInstance().getUserName());
+    }
+
+    @Test
+    public void aRefusedAgreementHoldsBackACodeSignIn() throws Exception {
+        // The number and its code are right and the box is left unticked, so only the agreement
+        // stands between the tap and the sign-in.
+        TheLoginActivity signIn = Robolectric.buildActivity(TheLoginActivity.class).setup().get();
+        EditText phone = field(signIn, "请输入手机号");
+        EditText code = field(signIn, "请输入验证码");
+        phone.setText("13700000003");
+        code.setText("864209");
+        ClickThrottle.lastClickTime = 0;
+        tap(signIn, "登录");
+        decline("不同意");
+
+        // Nobody is signed in, the refusal does not tick the box, and what was typed is kept.
+        assertFalse(CaiboApp.getInstance().isLoggedIn());
+        assertFalse(signIn.protocolCheck.isChecked());
+        assertFalse(signIn.isFinishing());
+        assertEquals("13700000003", phone.getText().toString());
+        assertEquals("864209", code.getText().toString());
+
+        // The next tap asks again, and agreeing then signs in.
+        tap(signIn, "登录");
+        View agreement = question().getWindow().getDecorView();
+        ClickThrottle.lastClickTime = 0;
+        tap(agreement, "同意并登录");
+        await(() -> CaiboApp.getInstance().isLoggedIn());
+        assertEquals("13700000003", CaiboApp.getInstance().getUserName());
+    }
+
+    @Test
+    public void aRefusedAgreementHoldsBackAPasswordSignIn() throws Exception {
+        // The password is read from the record, since the test of the password reset changes it.
+        String password = account("13800000001").get("password").getAsString();
+        TheLoginActivity signIn = Robolectric.buildActivity(TheLoginActivity.class).setup().get();
+        signIn.isPasswordMode = true;
+        signIn.accountEdit.setText("13800000001");
+        signIn.passwordEdit.setText(password);
+        ClickThrottle.lastClickTime = 0;
+        tap(signIn, "登录");
+        decline("不同意");
+        assertFalse(CaiboApp.getInstance().isLoggedIn());
+        assertFalse(signIn.protocolCheck.isChecked());
+
+        // With the box ticked the same account and password sign in, so the agreement alone held
+        // them back.
+        signIn.protocolCheck.setChecked(true);
+        tap(signIn, "登录");
+        await(() -> CaiboApp.getInstance().isLoggedIn());
+        stillSignedIn("13800000001");
     }
 
     @Test
